The login screen's failure handling and credential check are written as repetitive branching. Three separate branches make the same error text visible, and the username and password checks are copy-pasted with nested else-returns. This makes the rules hard to read and easy to get out of sync when a new error code or field is added. The behaviour should stay exactly the same but be expressed once.

In onLoginFailed the decision about the error text is spread over a nested structure. An outer `if(error != null)` holds an if/else-if on `error.getCode().intValue()`, comparing against UNAUTHORIZED and then USER_DATA_LOAD_FAILED. Its else covers a null error. All three arms run the identical `errorView.setVisibility(View.VISIBLE)`. The comment above them already states the rule in one sentence: those two codes or a null error show the view, and anything else leaves it alone. The code needs three copies of the same call to say that.

validateCredentials has the same problem in another form. The username block and the password block are the same shape: null view means false, a text of length below 1 means false, otherwise fall through. Adding a third field would mean copying that block again.

For the failure path, I fold the rule into one boolean, `showError`. It is true when the error is null or its code equals UNAUTHORIZED or USER_DATA_LOAD_FAILED. A single `if (showError)` then sets the view visible. I considered pulling the codes into a set or a separate method, but two constants do not justify either. A short-circuiting expression keeps the evaluation order the same as today. The null test comes first, so `getCode()` is never reached for a null error. The UNAUTHORIZED comparison comes before the USER_DATA_LOAD_FAILED one, just as the else-if did. The existing comment still describes the rule, so I keep it above the expression. Hiding the progress bar and the Firebase event before it are untouched.

For the credentials, I add a private helper `hasText(EditText)` that returns `field != null && field.getText().length() >= 1`. validateCredentials then becomes `hasText(username) && hasText(password)`. `>= 1` is the exact negation of the old `< 1`, so the same texts pass. The `&&` evaluates the username first and skips the password when the username already fails, as the early returns did. The javadoc on validateCredentials stays true: a missing view or empty text gives false, and a single space still counts as valid. Both methods are private, so nothing that starts this activity is affected. submitLogin still calls validateCredentials under the same name.

Some examples check the equivalence. With username "a" and password "", the old code passes the username block and returns false at the password length check. The new `hasText(password)` sees length 0 and returns false, so no login request is made either way. With username " " and password "x", both versions return true. In onLoginFailed, a null error shows the view under both versions. An error whose code is UNAUTHORIZED shows it under both. An error with some other code leaves the visibility unchanged under both. A test should pin these cases: null error, each of the two listed codes, and an unlisted code. For validation, it should cover empty username, empty password, and whitespace-only input, asserting that submitLogin does or does not show the progress bar.

@@ -148,17 +148,12 @@
         // The progress bar is hidden in every failure case, whatever the error.
         progressBar.setVisibility(View.GONE);
 
-        if(error != null) {
-
-            // UNAUTHORIZED and USER_DATA_LOAD_FAILED and a null error show the error view. Any other
-            // code leaves its visibility unchanged.
-            if(error.getCode().intValue() == com.obrotec.android.app.Models.Error.UNAUTHORIZED) {
-                errorView.setVisibility(View.VISIBLE);
-            } else if(error.getCode().intValue() == com.obrotec.android.app.Models.Error.USER_DATA_LOAD_FAILED) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        // UNAUTHORIZED and USER_DATA_LOAD_FAILED and a null error show the error view. Any other
+        // code leaves its visibility unchanged.
+        boolean showError = error == null
+                || error.getCode().intValue() == com.obrotec.android.app.Models.Error.UNAUTHORIZED
+                || error.getCode().intValue() == com.obrotec.android.app.Models.Error.USER_DATA_LOAD_FAILED;
+        if (showError) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -181,21 +176,13 @@
      * space counts as valid.
      */
     private boolean validateCredentials() {
+        return hasText(username) && hasText(password);
+    }
 
-        if (username != null) {
-            if (username.getText().length() < 1)
-                return false;
-        } else {
-            return false;
-        }
-
-        if (password != null) {
-            if (password.getText().length() < 1)
-                return false;
-        } else {
-            return false;
-        }
-
-        return true;
+    /**
+     * Returns false for a missing view or an empty text.
+     */
+    private boolean hasText(EditText field) {
+        return field != null && field.getText().length() >= 1;
     }
 }
